The member grid can show the wrong people when the user list or the block list holds repeats. If the same user comes in twice, or one user has two block entries, dropping blocked users can remove the wrong neighbour. A blocked user can then stay visible while an unblocked one vanishes. A block entry without a user, or a user without an id, crashes the list or leaves a card that cannot be resolved. Each real user should appear exactly once. Every blocked user should be hidden, nobody else should be, and incomplete entries should be skipped quietly.

Today setUsers works in two passes. The first pass copies the id of every non-null, non-withdrawn UserModel into userIds, without looking at the id itself. The second pass walks userIds. For each id it walks every BlockModel from BlockManager, and on each match it records userIds.indexOf(uid) in a list of indices. It then removes those indices from the last to the first.

The comment beside that code promises the collected indices rise and stay valid when removed from the top down. That only holds when every id appears once in userIds and matches at most one block entry. Neither is enforced. indexOf always returns the first position of an id. So a repeated id records the same index twice, and a user with two block entries records one index twice. Removing the same index twice takes out whatever element has slid into that slot after the first removal.

Take the input A, B, A with A blocked once. userIds becomes A, B, A. The first A records 0, B records nothing, and the second A records indexOf(A), which is 0 again. The removal list is 0, 0. The first removal leaves B, A, the second leaves A, and the grid shows the blocked user while B is gone. Now take A, B, C with two block entries for B. The removal list is 1, 1. After removing index 1 the list is A, C, the next removal drops C, and the grid shows only A. In both cases an innocent user disappears, and in the first a blocked one stays.

There are also two plain crash paths in the same method. bm.getUser().getUserId() is called with no check, so a block entry whose user is missing throws. uid.equals(...) is called on every collected id, so a UserModel whose getUserId() returns null throws as soon as there is any block entry. If the block list is empty, the null id survives instead. removeUser would then fail on ui.equals for that slot, and GlobalUserPool would probably be asked for a null key at bind time.

The fix belongs in setUsers, because that is where the list of ids is built and the rest of the adapter trusts it. getItemCount, countForPage and onBindViewHolder all treat userIds as a plain list of distinct, valid ids. The extend button counts userIds.size() - position as remaining members. Duplicates would inflate that count and show the same card twice. Making the list clean at the source means none of the paging logic needs to know about the problem.

In the first pass I read the id once into a local. I skip it when it is null, and I also skip it when a HashSet of ids already seen refuses it. That keeps the first occurrence of each user in its original order, which is the order the caller meant to show. Null and withdrawn users are still skipped exactly as before.

For blocking, I drop the index list entirely. I first gather the blocked ids into a HashSet, skipping any BlockModel that is null, has no user, or whose user has no id. Then I walk userIds from the last index to the first and remove every entry the set contains. Walking downward means each removal only shifts elements already visited, so no index goes stale. Using a set means a user named in several block entries is removed once, because there is only one slot to remove. It also turns the nested loop over ids and blocks into one pass over the blocks and one over the ids, though that is a side effect and not the point. I keep iterating BlockManager.getInstance().getBlocks() directly in a for-each, as the file already does, rather than assigning it to a declared type I would have to guess.

I consider keeping the index approach and just deduplicating the index list before removing. That would fix the double-removal, but it would still lean on indexOf and still crash on null ids and null block users. It would also keep the fragile reasoning the current comment relies on. Collecting ids rather than positions removes the whole class of mistake, and it reads more directly as drop these users.

removeUser stops at the first match and rebinds once. Its comment presents that as a simple fact, but it silently depends on ids being unique. Once setUsers guarantees uniqueness, the first match is the only match, so the behaviour is correct as it stands. I only reword the comment to say why, and leave the logic alone. The activity calls removeUser(userId) after an action on a card, and it keeps working exactly as before. A null argument already yields no match, because ui.equals(null) is false, and now no stored id can be null. I also note on the userIds field and in the class comment that each id appears at most once and that repeated or missing ids are dropped. A reader of getUser or the paging code then knows the invariant.

Nothing about paging changes. page is still reset to 1, and notifyDataSetChanged is still called once at the end of setUsers. countForPage, setPage and the extend button logic are untouched. The activity computing getPage() + 1 and passing it to setPage sees the same behaviour for any list without duplicates. For lists with duplicates it now sees the deduplicated count, which is what the button text should have said all along. With the new lines, A, B, A with A blocked gives a list of just B, and A, B, C with B blocked twice gives A, C.

A test should pin down the two examples above. It should also check that a block entry with a null user is ignored, and that a UserModel with a null id is left out of the grid rather than causing a crash. Further cases: a list with a repeated unblocked id yields one card and a correct remaining count on the extend button, and order is preserved with the first occurrence winning. removeUser on a deduplicated list leaves no trace of the removed id. The new code needs HashSet and Set from java.util, so both imports come along with it.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for a paged grid of member cards. setUsers fills a list of user ids,
- * dropping null, withdrawn and blocked users, and resets to page 1. getItemCount shows the current
+ * dropping null, withdrawn and blocked users as well as users without an id and repeated ids, and
+ * resets to page 1. getItemCount shows the current
  * page window plus one trailing slot, which onBindViewHolder turns into a "more" button wired to
  * the affordance listener. Users are looked up by id in GlobalUserPool at bind time. setPage,
  * removeUser and setUsers rebind the whole list.
@@ -14,7 +15,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kr.co.weltalio.amasia.R;
 import kr.co.weltalio.amasia.main.memberlist.holder.MemberBaseViewHolder;
@@ -39,6 +42,7 @@
     private String headerText;
     /**
      * Only ids are kept; getUser resolves them to models at bind time.
+     * Each id appears at most once and is never null.
      */
     private List<String> userIds;
     private View.OnClickListener clickListener;
@@ -152,7 +156,8 @@
     }
 
     public void removeUser(String userId) {
-        // Only the first matching id is removed, and the whole list is rebound.
+        // setUsers keeps each id once, so the first match is the only one; the whole list is
+        // rebound.
         for(int i = 0; i < userIds.size(); i++) {
             String ui = userIds.get(i);
             if(ui.equals(userId)) {
@@ -166,29 +171,34 @@
     public void setUsers(List<UserModel> list) {
         page = 1;
         userIds.clear();
+        Set<String> seenIds = new HashSet<>();
         for(final UserModel user : list) {
-            // Null and withdrawn entries are skipped before any id is read, so later steps see
-            // only real ids.
+            // Null and withdrawn entries are skipped before any id is read. Entries without an id
+            // and repeated ids are skipped too, so later steps see each real id once, in the
+            // order of its first occurrence.
             if(user == null || user.isWithdraw()) continue;
-            userIds.add(user.getUserId());
-        }
-        List<Integer> removes = new ArrayList<>();
-
-        for(String uid: userIds) {
-            for(BlockModel bm : BlockManager.getInstance().getBlocks()) {
-                if(uid.equals(bm.getUser().getUserId())) {
-                    // indexOf gives the first position of the id, and ids are visited in list
-                    // order, so the collected indices ascend.
-                    removes.add(userIds.indexOf(uid));
+            String userId = user.getUserId();
+            if(userId == null || !seenIds.add(userId)) continue;
+            userIds.add(userId);
+        }
+
+        // Blocked ids are gathered first, so a user named in several block entries is still
+        // removed only once. Entries without a user or an id block nobody.
+        Set<String> blockedIds = new HashSet<>();
+        for(BlockModel bm : BlockManager.getInstance().getBlocks()) {
+            if(bm == null || bm.getUser() == null) continue;
+            String blockedId = bm.getUser().getUserId();
+            if(blockedId != null) {
+                blockedIds.add(blockedId);
+            }
+        }
+        if(blockedIds.size() > 0) {
+            // Walking from the highest index down means a removal only shifts entries already
+            // checked, so every index stays valid.
+            for(int i = userIds.size() - 1; i >= 0; i--) {
+                if(blockedIds.contains(userIds.get(i))) {
+                    userIds.remove(i);
                 }
-            }
-        }
-        if(removes.size() > 0) {
-            // Removing from the highest index down keeps the lower collected indices valid.
-            // Unboxing to int makes remove take an index, not an object.
-            for(int i = removes.size() - 1; i >= 0; i--) {
-                int remove = removes.get(i);
-                userIds.remove(remove);
             }
         }
         notifyDataSetChanged();
